In a recycled list, an image view bound through bindImage can end up showing a picture that belongs to an earlier bind. When the new bind has no Uri or URL, it sets the error drawable, the placeholder or the logo directly, but a load started by the previous bind keeps running and can overwrite it. Failures are also handled by posting the fallback to the main looper, and that post still runs after the view has been bound again. Each bind should fully replace the previous one, so a reused row never shows a stale image or fallback.

bindImage has three outcomes. Two paths start a Glide request that ends in glide.into(imageView): the Uri path and the URL path. The placeholder path with a radius also ends there, loading the placeholder itself to round it. The remaining branches set a drawable directly and return. These are the error-drawable branch, the logo branch when no placeholder is given, and the placeholder branch when no radius is set. None of them talks to Glide at all.

That matters because these adapters run on list rows. The same ImageView is bound again and again. Glide's into() cancels whatever request the target already had, so the request paths replace each other cleanly. The direct branches do not. Suppose a row is first bound with a URL that is still downloading, and then rebound with no URL but with an error drawable E. The code sets E and returns, and the first request is still attached to the view. When it succeeds, Glide puts the old row's picture over E. When it fails, the old listener's onLoadFailed puts the placeholder or the logo over E. Either way the row shows content that belongs to an earlier bind.

The failure handling has a second, smaller weakness. Both listeners return true from onLoadFailed, telling Glide not to set anything. Then they post a runnable to the main looper that sets the logo, or in the URL path the placeholder when one was given. That runnable only holds the ImageView and, when one was given in the URL path, the placeholder. If the view is rebound between the post and the run, the runnable still overwrites whatever the new bind produced, and nothing can cancel it.

The fix has two parts. First, every direct branch cancels any pending Glide load for the view before setting its drawable. Second, failures are handed back to Glide instead of being posted by hand. Glide already has a way to show a drawable on failure, the error option. The Uri path already sets that option whenever a caller passes one. Glide only applies an error drawable while the request is still the view's current one, so a cancelled request never touches the view again. That is exactly the guarantee the posted runnables lack.

In the Uri path, the error option therefore always gets a value: the given error drawable, or else the ic_logo_light drawable the listener used to post. In the URL path, the old failure fallback was the given placeholder, or the logo when none was given. That is the same drawable the path already uses as its loading placeholder. I compute that drawable once into a local, placeholderOrLogo. It feeds both the placeholder option and, when no error drawable was given, the error option. The visible result of a failed load stays what it was in every case. A given error drawable still wins. Without one, the Uri path shows the logo and the URL path shows the placeholder or the logo.

With failures left to Glide, both onLoadFailed methods simply return false. I keep the listeners themselves and their condition, error == null, because onResourceReady still carries the greyScale handling. Before, that handling applied only to requests without an error drawable. Widening it would be a separate change, so I leave the condition alone. The comment above the Uri listener claimed the listener existed because Glide shows a given error drawable by itself. It now says the listener is only attached for the greyScale handling, and that failures are left to Glide either way.

For the cancellation I add one small private helper that calls Glide.with on the view's application context and then clear(imageView). The three direct branches call it right before they set their drawable. The requests in bindImage are started with the application context, so the same request manager tracks them. Even for a request started by another manager, such as bindGif's, which uses the view's own context, Glide's clear on a view looks up the request stored on the view and cancels it through whichever manager tracks it. Clearing makes the target's cleared callback set the view's drawable to the request's placeholder, which may be null. That does no harm here, because each branch sets its own drawable immediately afterwards.

I considered keeping the posted runnables and guarding them, for example by checking before setting whether the view still belongs to the same bind. That would need some per-view marker, much like the two weak maps this class keeps for watchers and animators. It would also duplicate bookkeeping Glide already does for its own requests. The error option uses the library's own notion of the current request and removes the posting altogether. I also considered clearing at the top of bindImage for every path. For the request paths that is redundant, because into() already clears. For the placeholder branch with a radius, one clear before setImageDrawable covers both the return-free path and the later load, so a single call per branch is enough.

The placeholder branch needs the clear in only one of its two cases. With no radius it returns right after setImageDrawable(placeholder). Without the clear, an older request could replace that placeholder, which is the same bug as in the other direct branches. With a radius, into() would cancel the older request anyway, so clearing first is redundant there. I update its comment to say an earlier load is cancelled before the placeholder is shown.

Now the example from above, under the new lines. A row is bound with a URL and placeholder P while the load is pending, then rebound with no Uri, no URL and error drawable E. The error branch first cancels the pending request and then sets E. The old request neither delivers its picture nor its fallback, so E stays. Under the present lines, the row ends with the old picture, or with P after a failure.

A second example is a Uri bind with no error drawable whose load fails. Under the present lines, onLoadFailed returns true and posts the logo. If the row is rebound before the post runs, the logo lands on the new content. Under the new lines, the request carries ic_logo_light as its error drawable and onLoadFailed returns false. Glide sets the logo only if the request is still current, and a rebind's into() or clear cancels it before that can happen.

Some things stay as they are. The greyScale branch of onResourceReady is unchanged in both listeners. The shape options, the signature handling, dontAnimate, the format and the size override on the URL path are untouched. The final glide.into(imageView) and the comment about which branches reach it remain true, since the direct branches still return before it. The loadImage and bindImageUrl forwarders pass through unchanged, so callers like the avatar and event icon bindings get the same images as before. With the posting gone, the Handler and Looper imports have no use left, so they go too. I also extend the doc comment on bindImage to state that each bind takes over from the view's earlier one.

A test should pin down several things. Bind a view with a URL whose load is held back, then rebind it with only an error drawable, release the first load, and check that the view still shows the error drawable. Repeat that with only a placeholder, and with nothing at all, expecting the placeholder and then the logo. Then check that a failing Uri load with no error drawable ends on the logo. Check that a failing URL load ends on the given placeholder, or on the logo when none was given. Finally, check that a failing load which was superseded by a rebind leaves the new content alone.

@@ -16,8 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -404,6 +402,9 @@
 	 * drawable, then the placeholder, falling back to ic_logo_light when there is neither.
 	 * requireAll = false lets layouts set any subset of the attributes; unset object attributes
 	 * arrive as null and isCircle arrives as false.
+	 * Each bind takes over from the view's earlier bind: a load still running for the view is
+	 * cancelled or replaced, and failures are shown by Glide only while the request is current, so
+	 * a recycled view never ends with a stale image or fallback.
 	 */
 	@BindingAdapter(
 			requireAll = false,
@@ -460,9 +461,17 @@
 					);
 			}
 
-			if (error != null) {
-				requestOptions = requestOptions.error(error);
-			}
+			// On failure Glide shows the given error drawable, or the logo when none is given.
+			// Glide does so only while the request is current, so a request that a later bind
+			// cancelled leaves the view alone.
+			requestOptions = requestOptions.error(
+					error != null
+							? error
+							: ContextCompat.getDrawable(
+							imageView.getContext(),
+							R.drawable.ic_logo_light
+					)
+			);
 
 			// Using the application context ties the request to the app's lifetime instead of the
 			// screen that holds the view.
@@ -472,23 +481,14 @@
 					.load(imageUri)
 					.apply(requestOptions);
 
-			// The custom listener is attached only when no error drawable was given, since Glide
-			// shows a given error drawable on failure by itself.
+			// The listener only carries the greyScale handling and is attached only when no error
+			// drawable was given; failures are left to Glide either way.
 			if (error == null) {
 				glide = glide.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// Returning true tells Glide the failure is handled, so it sets no error
-						// image itself; the logo is instead posted to the main looper and set
-						// there.
-						new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(
-								ContextCompat.getDrawable(
-										imageView.getContext(),
-										R.drawable.ic_logo_light
-								)
-								)
-						);
-						return true;
+						// Returning false lets Glide set the error drawable chosen above.
+						return false;
 					}
 
 					@Override
@@ -515,19 +515,17 @@
 						new ObjectKey(signature)
 				);
 			}
-			if (error != null) {
-				requestOptions = requestOptions.error(error);
-			}
 			// The URL path always shows a placeholder while loading, either the given one or the
-			// logo.
-			requestOptions = requestOptions.placeholder(
-					placeholder != null
-							? placeholder
-							: ContextCompat.getDrawable(
-							imageView.getContext(),
-							R.drawable.ic_logo_light
-					)
+			// logo. On failure Glide shows the given error drawable, or else that same placeholder,
+			// and only while the request is current.
+			final Drawable placeholderOrLogo = placeholder != null
+					? placeholder
+					: ContextCompat.getDrawable(
+					imageView.getContext(),
+					R.drawable.ic_logo_light
 			);
+			requestOptions = requestOptions.error(error != null ? error : placeholderOrLogo);
+			requestOptions = requestOptions.placeholder(placeholderOrLogo);
 
 			// Same shape precedence as the Uri path.
 			if(isCircle) {
@@ -559,21 +557,9 @@
 				glide = glide.listener(new RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-						// On failure the given placeholder is set again if there is one, otherwise
-						// the logo.
-						if (placeholder != null) {
-							new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(
-									placeholder
-							));
-						} else {
-							new Handler(Looper.getMainLooper()).post(() -> imageView.setImageDrawable(
-									ContextCompat.getDrawable(
-											imageView.getContext(),
-											R.drawable.ic_logo_light
-									)
-							));
-						}
-						return true;
+						// Returning false lets Glide set the error drawable chosen above, the
+						// given placeholder or the logo.
+						return false;
 					}
 
 					@Override
@@ -588,10 +574,13 @@
 				});
 			}
 		} else if (error != null) {
-			// With no Uri and no URL, an error drawable wins and nothing is loaded.
+			// With no Uri and no URL, an error drawable wins and nothing is loaded; a load still
+			// running from an earlier bind is cancelled first so it cannot replace it.
+			clearPendingImageLoad(imageView);
 			imageView.setImageDrawable(error);
 			return;
 		} else if (placeholder == null) {
+			clearPendingImageLoad(imageView);
 			imageView.setImageDrawable(
 					ContextCompat.getDrawable(
 							imageView.getContext(),
@@ -600,9 +589,10 @@
 			);
 			return;
 		} else {
-			// The placeholder is shown at once, and Glide reloads it only to apply rounded
-			// corners. Only the radius options are checked on this path; with none of them set,
-			// the plain placeholder stays and the method returns.
+			// The placeholder is shown at once, after any earlier load is cancelled, and Glide
+			// reloads it only to apply rounded corners. Only the radius options are checked on
+			// this path; with none of them set, the plain placeholder stays and the method returns.
+			clearPendingImageLoad(imageView);
 			imageView.setImageDrawable(placeholder);
 
 			RequestOptions requestOptions;
@@ -631,6 +621,14 @@
 		// Every branch that reaches this line has set glide; the error and logo branches return
 		// before it.
 		glide.into(imageView);
+	}
+
+	/**
+	 * Cancels whatever load Glide still has running for the view, so a result or fallback from an
+	 * earlier bind cannot replace what the current bind sets directly.
+	 */
+	private static void clearPendingImageLoad(final ImageView imageView) {
+		Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
 	}
 
 	@BindingAdapter("itemDecoration")
